The off-site card editor loses its work whenever the system recreates the screen while the camera, gallery or crop screen is in front, which happens often on low-memory phones. The new instance forgets which picture was being replaced, so the photo the user just took or picked is silently dropped. It also reloads the card from the server over whatever the user had typed, and forgets any picture URL already uploaded. The editor should come back exactly as it was, finish the pending pick, and say so when an upload was cut off.

The screen keeps all of its working state in plain instance fields. `action` records whether the logo or the background is being replaced, and its own comment says it is 0 until an area is tapped and that onActivityResult reads it later. `logoUrl` and `cardUrl` are the URLs that a save sends. The initial load fills them and a successful upload replaces them. None of this is written anywhere that survives the activity object, and onCreate always ends by calling `network()`.

That matters because every picture change leaves this screen for another one. The camera, the gallery picker and the crop activity each run in front, and while they do, the system may destroy this activity and build a fresh one to receive the result. The fresh instance starts with `action` at 0, `logoUrl` and `cardUrl` empty, and a new vcard request in flight.

Here is what follows today. Say the user taps the background, so `action` is CARD, chooses the camera, and the activity is recreated while the camera is open. onActivityResult arrives with PHOTO_REQUEST_TAKEPHOTO and `tempFile` exists, because the camera wrote to the same path. But `action` is 0, so the choice between LOGO and CARD matches neither, and the photo is thrown away without a word. Meanwhile the repeated load sets vname, vurl, vweixin and vdesc from the server. That overwrites the text the EditTexts had just restored on their own, so a half-typed description is lost too. The second case is a logo that uploaded successfully with a reply R before the recreation. `logoUrl` held R, but the new instance refills it with the server's old vlogo, and the next save quietly sends the old logo back.

The fix is to carry the state across recreation through the saved-instance Bundle. onSaveInstanceState keeps `action`, `logoUrl`, `cardUrl` and a new flag that says whether the load finished. onCreate reads them back before deciding whether to call `network()`. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored `action` is in place by the time the camera, gallery or crop result comes in. With that, the CARD example above takes the background path as if nothing had happened. The logo example keeps R in `logoUrl`, and a save sends R.

I considered keeping the original request instead, re-running `network()` every time and merging. But there is no way to tell which server values the user has already overridden, and the EditTexts already restore their own text. The simpler rule is this: if the earlier instance finished loading, the new one does not load again. The flag is set only after the last `setText` in the response handler, inside the try. So a load that threw JSONException part way, failed outright, or had not answered yet leaves it false, and the new instance asks again. In the failed case that also means the post button starts enabled and is disabled again if the retry fails, the same as a first open today.

The ImageViews are not restored by the system, so after a restore the pictures have to be drawn again. I show them from the kept URLs with the same `_100` suffix that `network()` appends, and leave a slot alone when its URL is empty. For a URL that came back from the upload endpoint rather than from the vcard load, the `_100` variant probably exists as well, because the server hands that same URL back as vlogo or vbg on the next load, where it is displayed the same way. It would still be worth checking against the server.

Showing pictures asynchronously in onCreate creates an ordering problem. For a background taken with the camera, onActivityResult calls `setPicToView` straight away and puts the local bitmap into the card view. The image loader's download of the old `_100` picture can finish after that and paint the old background over the new one. The same race exists today if the user picks a picture before the initial load has drawn the slot. So `setPicToView` cancels any display task for the slot before calling `setImageBitmap`. `uploadImages` still captures the slot's drawable before that point, so the failure path still restores whatever was showing.

One case cannot be repaired. If an upload is still running when the activity is destroyed, its callback belongs to the old instance. It writes the returned URL into the old object's `logoUrl` or `cardUrl` and never reaches the new one. I count uploads that have started but not yet succeeded or failed, incrementing after the `old` drawable is captured and decrementing in both onSuccess and onFailure. I save that count as well. A restored instance that finds it above 0 keeps the pre-upload URL, which restoreState also shows, so the preview and the saved value agree. It then tells the user with a short toast that the upload was interrupted and the picture should be chosen again. A counter rather than a single slot value is needed, because the progress dialog can be dismissed and a second upload started before the first one answers.

The counter is not restored into the new instance. That instance starts at 0 because none of the old uploads can report to it, and carrying the old number over would make every later recreation repeat the warning.

`tempFile` needs no saving. Each instance builds the same path under external storage. The camera or crop output that arrives after recreation is therefore found at the path the new instance checks, and `setPicToView` reads the same file.

Some comments have to follow. The comment on `logoUrl` and `cardUrl` lists where their values come from, and it gains the saved state. The comment at the top of onActivityResult explains which conditions gate each case, and it should now say that `action` is already restored when a recreated screen receives a result. The load handler gets a note that only a complete parse marks the screen as loaded.

Nothing about the protocol changes. The same six keys are posted, the preview still passes the same five values in the same order, and a first open still loads exactly as before. The only new user-visible text is the interrupted-upload toast, and it appears only after a recreation that cut off an upload. Opening this activity from the card-creation screen with a plain intent and no saved state behaves as it does now.

A Robolectric test next to the existing card test should pin this down. The first case sets `action` by clicking the background layout, saves state into a Bundle, recreates the activity from it, and checks that the vcard request is not issued again when the first instance had loaded. It should also check that the restored `action` sends a gallery result down the CARD branch. The second case sets `logoUrl` through a successful upload stub, recreates the activity, and checks that the save parameters carry that URL under vlogo. The third case recreates while an upload is pending and checks that the toast is shown and that the slot's URL is the pre-upload one. A last case recreates after a failed load and checks that the request is made again.

@@ -96,6 +96,31 @@
 	 */
 	private int action = 0;
 
+	/**
+	 * Keys for the state onSaveInstanceState keeps. The camera, gallery and crop screens run in
+	 * front of this one, and the system may destroy and recreate it meanwhile. Without them the
+	 * result would arrive with action back at 0 and be dropped, any uploaded URL would be lost,
+	 * and network would run again and write the server values over the form.
+	 */
+	private static final String STATE_ACTION = "action";
+	private static final String STATE_LOGO_URL = "logoUrl";
+	private static final String STATE_CARD_URL = "cardUrl";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+
+	/**
+	 * True once network has filled every field. A recreated screen whose earlier instance was
+	 * loaded does not ask again, so the text the EditTexts restore is kept.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Uploads started by this instance that have not yet succeeded or failed. Their replies reach
+	 * only this instance, so a recreated screen that finds this above 0 tells the user to pick
+	 * the picture again.
+	 */
+	private int pendingUploads = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +129,65 @@
 		initActionBar("站外名片");
 
 		initView();
-		network();
-	}
-
-	/**
-	 * URLs sent on save. The initial load fills them and successful uploads replace them; they
-	 * stay empty if the load fails before reaching them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A screen that was already loaded keeps its restored values; otherwise, including after
+		// a failed or unfinished load, the card is requested again.
+		if (!loaded) {
+			network();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_CARD_URL, cardUrl);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_PENDING_UPLOADS, pendingUploads);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The text fields need nothing here, as the
+	 * EditTexts restore their own text; the pictures are shown again from the kept URLs. An
+	 * upload that was still running cannot report to this instance, so its slot keeps the URL it
+	 * had before and the user is asked to pick again.
+	 */
+	private void restoreState(Bundle state) {
+		action = state.getInt(STATE_ACTION, 0);
+		String savedLogo = state.getString(STATE_LOGO_URL);
+		String savedCard = state.getString(STATE_CARD_URL);
+		logoUrl = savedLogo == null ? "" : savedLogo;
+		cardUrl = savedCard == null ? "" : savedCard;
+		loaded = state.getBoolean(STATE_LOADED, false);
+
+		if (loaded) {
+			showPictures();
+		}
+		if (state.getInt(STATE_PENDING_UPLOADS, 0) > 0) {
+			T.showShort(this, "图片上传已中断，请重新选择");
+		}
+	}
+
+	/**
+	 * Shows the pictures for logoUrl and cardUrl in the same _100 form network uses, leaving a
+	 * slot alone when its URL is empty.
+	 */
+	private void showPictures() {
+		if (logoUrl.length() > 0) {
+			imageLoader.displayImage(logoUrl + "_100", logo);
+		}
+		if (cardUrl.length() > 0) {
+			imageLoader.displayImage(cardUrl + "_100", card);
+		}
+	}
+
+	/**
+	 * URLs sent on save. The initial load fills them, successful uploads replace them and a
+	 * recreated screen takes them back from its saved state; they stay empty if the load fails
+	 * before reaching them.
 	 */
 	private String logoUrl = "";
 	private String cardUrl = "";
@@ -182,10 +260,14 @@
 
 		if (action == LOGO) {
 
+			// A display started by network or by a restore may still be running for this slot;
+			// cancelling it keeps it from landing on top of the picture just chosen.
+			imageLoader.cancelDisplayTask(logo);
 			logo.setImageBitmap(bm);
 
 		} else if (action == CARD) {
 
+			imageLoader.cancelDisplayTask(card);
 			card.setImageBitmap(bm);
 
 		}
@@ -194,7 +276,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not read here: the camera case is gated on the file existing, and the
-		// gallery and crop cases on data being non-null.
+		// gallery and crop cases on data being non-null. If this screen was recreated while the
+		// other screen was in front, onCreate has already put action back from the saved state.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
 			if (tempFile.exists()) {
@@ -288,6 +371,10 @@
 							wechat.setText(response.getString("vweixin"));
 							info.setText(response.getString("vdesc"));
 
+							// Reached only when every key was read, so a partial load is asked
+							// for again if the screen is recreated.
+							loaded = true;
+
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -319,6 +406,7 @@
 		// the slot being set now, and its picture before this one, for when the upload ends
 		final int upAction = action;
 		final Drawable old = (action == LOGO ? logo : card).getDrawable();
+		pendingUploads++;
 
 		RequestParams params = new RequestParams();
 		// The picture is sent as the body parameter named file.
@@ -362,6 +450,7 @@
 							cardUrl = responseInfo.result;
 
 						}
+						pendingUploads--;
 						pDialog.dismiss();
 					}
 
@@ -373,6 +462,7 @@
 						// upload. logoUrl and cardUrl keep their old values, so a save still sends
 						// the previous picture.
 						T.showShort(OutCardActivity.this, "图片上传失败");
+						pendingUploads--;
 						pDialog.dismiss();
 					}
 				});
